On TV, opening the player controls can leave the remote with no focused button. If the preferred focus view is set but hidden or unable to take focus, focus is still requested on it alone, and a visible pause or play button is never tried. If neither button is visible, the preferred view is ignored, although the comment says it comes first.

Focus should go to the first of the preferred view, the pause button and the play button that is visible and really accepts it. Otherwise, viewers may have to hunt for the controls. Hiding the controls should work as before.

When the controls appear, `visibility` is 0, so `visible` is false and the player view gives up `isFocusable` and `isFocusableInTouchMode`. The local's name reads backwards, because it is true when the controls are hidden, but its use is consistent and I leave it alone. What matters is what follows under `if (!visible)`: the player view has just stopped being focusable, so something among the controls has to take focus, or the remote has no sensible starting point.

The present code picks the target in two nearly identical branches, one for a visible pause button and one for a visible play button. Each branch first looks at `activity.preferredFocusView`, calls `requestFocus()` on it if it is not null, and returns. Only a null preferred view lets the button itself be asked. The result of `requestFocus()` is discarded everywhere, and that is the first cause of the problem. The method returns false when a view cannot take focus, yet the code treats every request as a success and stops.

The second cause is the nesting. The preferred view is only consulted inside a branch that already requires one of the two buttons to be visible. The comment above the method promises that focus goes to `preferredFocusView` if it is set, and mentions the buttons only as alternatives. With both buttons hidden, the code requests focus on nothing at all, so the comment and the behaviour disagree.

Two inputs show the difference. First, take visibility 0 with a plain preferred view whose own visibility is `View.GONE` and a focusable pause button that is `View.VISIBLE`. Today the pause branch is entered, the preferred view refuses focus, and the method returns without asking the pause button. With the new lines the preferred view is skipped and the pause button receives the request. Second, take visibility 0 with a visible, focusable preferred view and both buttons `View.GONE`. Today neither branch is entered and no request is made. With the new lines the preferred view is the first candidate, so it gets focus.

I treat the three views as one ordered list of candidates and walk through it until one accepts focus. The order stays preferred view, then pause, then play, so the usual case, where the preferred view is visible and focusable and a button is visible, ends on the same view as today. A smaller fix would be to check the return value inside each existing branch, but that keeps the rule written twice and still hides the preferred view behind the button checks. A single loop in a private helper states the rule once, and `listOfNotNull` covers the unset preferred view.

I keep an explicit `View.VISIBLE` check next to `requestFocus()` rather than relying on the return value alone. A plain hidden view refuses focus by itself, but a `ViewGroup` may hand the request to one of its children without looking at its own visibility. If the preferred view is a container, a hidden one could then swallow focus. The check looks only at the view's own flag and not at its parents. I avoid `isShown` because it depends on every ancestor already being visible, and whether that holds at the moment of this callback would have to be checked.

If none of the three accepts focus, the helper simply finishes, and focus stays wherever the platform has put it. I do not make the player view focusable again in that case, because the controls are still on screen and the player view is meant to stand aside while they are. A pause button that is visible but not focusable no longer ends the search either, since the play button is tried after it. When the controls hide, `visible` is true and the helper is not called, so that path does what it does now.

The comment on the method has to describe the new rule, including the case where nothing accepts focus. The header comment says that each method casts `owner`, which would not fit a helper that receives the activity as a parameter, so it should speak of callbacks instead. Elsewhere in the program, `FavoriteSyncRunnable` constructs `PlayerCallbacks` with a sync job record and hands it to an executor. The focus helper is private and takes no part in that, so this use is unaffected.

Tests should pin down the order and the fallbacks in TV mode: an accepting preferred view wins over both buttons, a hidden or refusing one gives way to pause, and a refusing pause button gives way to play. They should also cover a preferred view with both buttons hidden, an unset preferred view, and a nonzero visibility, where no control should receive a focus request.

@@ -1,5 +1,5 @@
 /*
- * Adapts one owner object to several callback interfaces, and each method casts owner to the type
+ * Adapts one owner object to several callback interfaces, and each callback casts owner to the type
  * it needs, so an owner of another type throws ClassCastException.
  */
 package app.callbacks2
@@ -14,8 +14,10 @@
 class PlayerCallbacks(@JvmField val owner: Any) : G1.b_2.c_2, O0.i_2, J.a_2, g9.e_2, StyledPlayerView.VisibilityListener, s9.a_2.a_3 {
 	/**
 	 * This works on TV only. Visibility 0 is View.VISIBLE, so when the controls appear the player
-	 * view stops taking clicks and focus. Focus then goes to preferredFocusView if it is set, else
-	 * to the pause button if it is visible, else to the play button if it is visible. When the
+	 * view stops taking clicks and focus. Focus then goes to the first of preferredFocusView, the
+	 * pause button and the play button that is visible and accepts it. A preferredFocusView that is
+	 * unset, hidden or not focusable is passed over, and it is tried even if neither button is
+	 * visible. If none of the three accepts focus, it stays where the platform has put it. When the
 	 * controls hide, the player view takes clicks and focus again.
 	 */
 	override fun onVisibilityChanged(visibility: Int) {
@@ -26,24 +28,7 @@
 			activity.playerView.isFocusable = visible
 			activity.playerView.isFocusableInTouchMode = visible
 			if (!visible) {
-				if (activity.exoPauseView.visibility == View.VISIBLE) {
-					val focusView = activity.preferredFocusView
-					if (focusView != null) {
-						focusView.requestFocus()
-						return
-					}
-					activity.exoPauseView.requestFocus()
-					return
-				}
-				if (activity.exoPlayView.visibility == View.VISIBLE) {
-					val focusView = activity.preferredFocusView
-					if (focusView != null) {
-						focusView.requestFocus()
-						return
-					}
-					activity.exoPlayView.requestFocus()
-					return
-				}
+				focusFirstAvailableControl(activity)
 			}
 		}
 	}
@@ -76,4 +61,20 @@
 	override fun execute() : Any? {
 		return (owner as r9.d_2).B()
 	}
+	
+	// Tries the controls in order of preference and stops at the first one that takes focus.
+	private fun focusFirstAvailableControl(activity: PlayerActivity) {
+		val candidates = listOfNotNull<View>(
+			activity.preferredFocusView,
+			activity.exoPauseView,
+			activity.exoPlayView
+		)
+		for (candidate in candidates) {
+			// A hidden ViewGroup may still pass focus to a child, so visibility is checked first.
+			// requestFocus() returns false if the view cannot take focus, and the next one is tried.
+			if (candidate.visibility == View.VISIBLE && candidate.requestFocus()) {
+				return
+			}
+		}
+	}
 }
